The registration paywall lists every product from the wall product list, but the buy button always orders the first one. The other rows are only labels: the user cannot pick a different package, and nothing shows which one will be bought. Users should be able to tap a product row to choose it, see the chosen row highlighted, and have the buy button order that product. The choice should survive a reload of the product list and recreation of the screen, such as a rotation, as long as the product is still offered. Otherwise the first product is chosen.

Today `onProductsLoaded` clears `productLy` and then adds one plain `TextView` per `ProductListBean`, with text such as "X  ¥30". The rows have no click listeners and no visual state. `pay()` checks that `products` is non-empty and then always opens `SelectRechargeDialog` with `products.get(0).getProductId()`. So when the server offers several packages, every product after the first can be seen but never bought. This is a real gap in the screen's main purpose. The header comment says the same thing outright ("Buying opens SelectRechargeDialog for the first product").

What I want is a selection model on the screen. One product is the current choice and is highlighted. Tapping a row makes it the choice, and `pay()` buys the choice. The rest stays as it is: the unlock check in `checkWallPay`, the `isWallPay == 1` condition, the prefs it writes, and the back-press block. Only which product id goes into the dialog changes. The dialog callback still ignores `aliBody` and asks the server again.

The first decision is how to remember the choice. Storing only an index is tempting because the rows are built in list order. But `onProductsLoaded` can run again; the existing comment calls out repeated loads that replace the rows. A new list may be reordered or have items added or dropped, and then an index would quietly point at a different package. So I remember the chosen product's id and turn it back into an index each time I need one. I don't know the declared type of `getProductId()`; it might be a number or a string. Comparing through `String.valueOf(...)` works for either, so I store the id as a `String` field, `selectedProductId`, and match it the same way in a small `indexOfProduct` helper. If the id is missing or no longer in the list, the helper returns -1, and both callers fall back to the first product. That fallback matches today's behaviour, so a user who never taps anything buys exactly what they buy now.

The second decision is where the highlight lives. I rebuild the rows as today, in the same order and with the same text. Each row now gets some padding so it is easier to tap, and a click listener that calls `selectProduct(index)`. The lambda captures a separate `final int index` because the loop variable is not effectively final. `selectProduct` checks the bounds against `products`, records the id, and then walks `productLy`'s children. The chosen row gets `Color.DKGRAY` as its background and the others get `Color.TRANSPARENT`. It also calls `setSelected`, so a selector drawable or an accessibility service can see the state. `removeAllViews` runs first and then one child is added per product, so child i always matches product i. At the end of `onProductsLoaded` I call `selectProduct` with the resolved index. That highlights one row right away and also sets `selectedProductId` when nothing was chosen before.

I could simply recolour the tapped view inside its own listener. I don't, because the initial highlight after a load, the highlight after a reload, and the highlight after a tap should all go through one path. Otherwise a reload could leave the visible highlight and the bought product out of step. I also don't write the choice into `UserPrefs`. `registStep` and the wall flags live there, and the saved data is not the place for a temporary screen choice.

Recreation is the other case. After a rotation the activity is rebuilt, `initData` probably loads the products again, and without saved state the highlight would jump back to the first row. I save `selectedProductId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably drives `initView` and `initData` from its own `onCreate`. Reading the bundle first means the id is already in place whenever the product callback arrives, even if it arrives early. When the reloaded list no longer contains that id, the normal fallback picks the first product.

`onProductsLoaded` has two edge cases. A null list already clears the area and leaves `products` null; that stays. An empty list used to fall through an empty loop. Now I return early for it too, so `selectProduct` is never asked to highlight index 0 in an empty list. In both cases I keep `selectedProductId` as it was. An empty reply followed by a full one then still restores the user's choice, and `pay()` keeps refusing with "暂无可购买的商品" while nothing is listed, because its guard is unchanged.

In `pay()` the only change is the product lookup. It resolves the index from `selectedProductId`, uses 0 when that gives -1, and passes that product's id to the dialog. The guard in front of it still guarantees a non-empty list, so `products.get(...)` is safe. Its comment is updated to say the selected product is bought.

Here is an example with products A (id 11, "月卡", 30) and B (id 12, "年卡", 198). Now: two plain rows, and pressing buy always opens the dialog for 11. After the change, the "月卡  ¥30" row starts highlighted. Tapping "年卡  ¥198" moves the highlight there and sets `selectedProductId` to "12", and pressing buy opens the dialog for 12. If a later load returns [B, C], B is at index 0 and stays chosen. If it returns [C, D], "12" is not found, so C is highlighted and bought.

Changing the visible selection also means changing the comments that describe the old behaviour. The file header is updated to say the dialog opens for the chosen product. The `products` field keeps its description, and the new field gets one of its own. `View` must be imported for the loop over the children. `Color` is already imported.

Callers are not affected. The splash screen and `LoginRouter` start the activity by class as before. The registration test calls `onBackPressed`, which still does nothing, so that call behaves as before.

A test should check several things: a fresh load highlights and buys the first product; a tap on the second row makes `pay()` pass the second id to the dialog; a reload that keeps that id keeps the choice even at a new position; a reload without it falls back to the first; and a saved and restored state brings the choice back. It should also check that a null or empty list still makes `pay()` show the toast instead of opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Registration paywall. initData loads the products through ProductListPresenter and the random
- * members through RandomMemberPresenter, and each result arrives in its own callback. Buying opens
- * SelectRechargeDialog for the first product. Its callback, and every onResume, calls
+ * members through RandomMemberPresenter, and each result arrives in its own callback. Tapping a
+ * product row selects it (the first product until the user picks another), and buying opens
+ * SelectRechargeDialog for the selected product. Its callback, and every onResume, calls
  * checkWallPay, which requests PRODUCT_GET_WALL. Only a reply with isWallPay equal to 1 stores the
  * flags and lets LoginRouter move on; any other reply leaves the user on this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,15 +45,26 @@
 public class PayWallMainActivity extends BaseActivity<ProductListPresenter, Object>
         implements ProductListView, RandomMemberView {
 
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductId";
+
     private LinearLayout productLy;
     private TextView membersTv;
     /**
      * Set by onProductsLoaded; pay refuses to act while it is null or empty.
      */
     private List<ProductListBean> products;
+    /**
+     * Id (in text form) of the product the user picked; pay buys this one. It survives a repeated
+     * load and a recreation of the activity, and the first product is used when it is not listed.
+     */
+    private String selectedProductId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is known whenever the products arrive.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
         super.onCreate(savedInstanceState);
         // 保存注册的进度
         UserPrefs.saveInt("registStep", 5);
@@ -86,15 +99,50 @@
     public void onProductsLoaded(List<ProductListBean> data) {
         products = data;
         // Old rows are removed first, so a repeated load replaces the rows instead of adding to
-        // them. A null list leaves the area empty and also sets products to null.
+        // them. A null list leaves the area empty and also sets products to null. An empty or null
+        // list keeps the remembered choice so a later full load can restore it.
         productLy.removeAllViews();
-        if (data == null) return;
-        for (ProductListBean bean : data) {
+        if (data == null || data.isEmpty()) return;
+        int selected = indexOfProduct(selectedProductId);
+        if (selected < 0) selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ProductListBean bean = data.get(i);
             TextView row = new TextView(this);
             // For example, a description "X" with sale price 30 gives the row "X  ¥30".
             row.setText(bean.getProductDesc() + "  ¥" + bean.getSalePrice());
+            row.setPadding(24, 24, 24, 24);
+            final int index = i;
+            row.setOnClickListener(v -> selectProduct(index));
             productLy.addView(row);
         }
+        selectProduct(selected);
+    }
+
+    /**
+     * Makes the product at index the one pay buys and highlights its row. Row i always shows
+     * product i, because the rows are rebuilt in list order on every load.
+     */
+    void selectProduct(int index) {
+        if (products == null || index < 0 || index >= products.size()) return;
+        selectedProductId = String.valueOf(products.get(index).getProductId());
+        for (int i = 0; i < productLy.getChildCount(); i++) {
+            View row = productLy.getChildAt(i);
+            boolean selected = i == index;
+            row.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Position of the product with this id in the current list, or -1 when the id is null or the
+     * product is not listed. Ids are compared in text form.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null || products == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,9 +159,18 @@
             ToastUtil.showShortToast("暂无可购买的商品");
             return;
         }
-        // The first product is always the one bought. The dialog callback ignores aliBody and
-        // checks the wall state again instead.
-        new SelectRechargeDialog(this, products.get(0).getProductId(), aliBody -> checkWallPay());
+        // The selected product is the one bought, falling back to the first one when the choice
+        // is not listed. The dialog callback ignores aliBody and checks the wall state again
+        // instead.
+        int index = indexOfProduct(selectedProductId);
+        ProductListBean product = products.get(index < 0 ? 0 : index);
+        new SelectRechargeDialog(this, product.getProductId(), aliBody -> checkWallPay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductId);
     }
 
     @Override
